Drilling into a department changes the breadcrumb as soon as a row is tapped, even if the breakdown then fails to load. The screen then names one department above another department's rows, and tapping the row again adds it twice. The breadcrumb, the rows and later reloads should always refer to the same department, changing only when its breakdown arrives. A breakdown containing only user rows must also display instead of crashing. Finally, the system back button should go up one department level before it leaves the screen, while the toolbar arrow still closes it directly.

The breadcrumb is departmentInfoSource, the department used for requests is searchKey, and the visible rows are organizationSource and targetManagerList. These three should always describe the same department, but they change at different moments. The two tap listeners change departmentInfoSource and searchKey immediately and then call request(), whereas the rows change only inside the observer, after a successful response that carries records.

The else branch of the observer shows where this goes wrong. For any status other than LOADING and SUCCESS it only closes the loading dialog, and its own comment says that the lists keep their previous content. Nothing there restores the breadcrumb or searchKey, so a failed load leaves the new department's name above the old department's rows.

Suppose the breadcrumb holds one entry with id "1" and the user taps a child row with id "d7", and the load fails. At present the breadcrumb becomes "1", "d7" and searchKey becomes "d7", while the rows are still the children of "1". The "d7" row is still there to tap, and a second tap makes the breadcrumb "1", "d7", "d7". With the new lines the breadcrumb stays at "1" and searchKey stays "1" after the failure. A second tap asks for "1", "d7" again, and that path is shown once if the second load succeeds.

The breadcrumb tap has the same fault in the other direction. With four entries, tapping index 1 removes the entries at indices 3 and 2 before anything has loaded. If that load fails, the two remaining entries stand above the rows of the fourth department, and the user has lost the trail that led there.

I therefore want a tap to describe where the user wants to go, and a successful response to be what moves the screen there. The tap builds a separate list, stores it in pendingPath and sends the request with the id of its last entry. On success with data, the observer hands that list to showPath, which replaces the breadcrumb contents and sets searchKey from the last entry. In every other final outcome pendingPath is cleared and the screen keeps what it had.

The alternative that the current code suggests is to keep changing the breadcrumb on tap and undo the change in the else branch. I reject it because the breadcrumb would be wrong for the whole duration of the load and would then visibly jump back. It would also need a saved copy of the old entries, since a trim destroys them. Holding the wanted path is the same amount of state, and it leaves the visible state alone until there is something to show.

A successful response without data needs care. Today result.data?.let skips everything in that case, so the rows remain as they were. The new branch takes pendingPath into a local value, clears the field and applies the path only inside the let, so the breadcrumb stays put together with the rows. A response with an empty record list is different: that department really was loaded, so the path is applied and the empty view appears below its name.

Plain reloads go through request(), which uses searchKey. Because searchKey now moves only in showPath, a reload after a failed drill-down asks for the department on screen instead of the one that never loaded. request() also drops pendingPath, so the answer to a reload cannot be taken for the answer to an earlier tap. setYearData sends the identical call itself, so I let it use request() and keep that rule in one place.

Two overlapping drill-downs remain possible in principle. The newest path replaces the older one in pendingPath, so the first answer could briefly be shown under the second path. The loading dialog probably blocks touches while a request runs, which should still be checked, and I do not think numbering the requests is worthwhile for that case.

The crash sits in the same block. After sorting the records, the observer reads organizationSource[0] if the breadcrumb is empty, and then always calls organizationSource.removeAt(0). For a response with two USER records and no DEPART record, organizationSource is empty and either access throws an IndexOutOfBoundsException. In the new code both steps run only when there is a first department row, so the two users are displayed. If this is the first response, the breadcrumb simply stays empty until a later response brings a department row, because there is no name to give it.

I move the display work out of the observer into showBreakdown. The observer then reads as what it decides, namely whether the screen moves, and the display rules sit together. Those rules do not change: the header total is still the sum of the first record's twelve months, totals of zero or below still show "0.00", and the type tests still ignore case. The DepartmentInfo construction, now written out twice, becomes one helper that takes the id separately, because the first entry uses searchKey while a drilled entry uses the row's id.

System back fits naturally on top of this. When the breadcrumb has more than one entry, onBackPressed opens the path without its last entry; otherwise it calls super. From "1", "d7", "d9" the first press leads to "1", "d7", the second to "1", and the third leaves the screen. I keep the toolbar arrow as a direct exit, which matters when the network is down: each back press then retries the parent and fails, so the arrow has to remain a way out that needs no response.

For callers nothing changes in how the screen is opened. TargetManagerUserSearchActivity refers to this class by name, and neither the name nor the intent extras are touched. request() keeps its signature and its internal visibility, since the year picker listener probably calls it. One small visible difference is that the breadcrumb scrolls to its last entry after a trim as well as after a drill-down, which is where the current department stands in both cases.

Tests should pin down the transitions: a failed drill-down leaves the breadcrumb, rows and searchKey untouched, and repeating the tap successfully adds exactly one entry. A successful trim from four entries at index 1 leaves two, and a failed one leaves four. An empty successful response moves the breadcrumb, while a success without data does not. A response with only USER records displays them without an exception, and back presses walk up to the first entry before the activity finishes.

@@ -3,10 +3,11 @@
  * the departments drilled into. onCreate runs initData (intent extras, then a detail request),
  * initView (toolbar and three lists) and initModel (LiveData observers), in that order. The detail
  * response sets the year and the locked years, and setYearData then requests the breakdown. The
- * breakdown observer splits the records into user rows and department rows. Tapping a department
- * pushes it onto the breadcrumb and tapping a breadcrumb entry trims back to it; both reset
- * searchKey and call request(), while the top-right popup locks or unlocks the selected year and
- * opens the change history.
+ * breakdown observer hands the records to showBreakdown, which splits them into user rows and
+ * department rows. Tapping a department asks for the breadcrumb extended by it, and tapping a
+ * breadcrumb entry or pressing system back asks for a shorter one; the breadcrumb and searchKey
+ * only move once that breakdown has arrived. The top-right popup locks or unlocks the selected
+ * year and opens the change history.
  */
 package com.ixbebex.crm.ui.target
 
@@ -68,8 +69,8 @@
      */
     internal var year: String = ""
     /**
-     * Id of the department whose breakdown is requested; it starts from the intent and is replaced
-     * by breadcrumb and department taps.
+     * Id of the department on screen, which reloads ask for; it starts from the intent and is
+     * replaced by showPath when the breakdown of another department has arrived.
      */
     private var searchKey: String = ""
     /**
@@ -87,8 +88,7 @@
      */
     private var allYear = mutableListOf<String>()
     /**
-     * Only read, never reassigned, so the empty-state check in the list observer always sees page
-     * 1.
+     * Only read, never reassigned, so the empty-state check in showBreakdown always sees page 1.
      */
     private var pageNo = 1
     private var startMonth = ""
@@ -112,6 +112,12 @@
      * starting scope.
      */
     private val departmentInfoSource = mutableListOf<DepartmentInfo>()
+    /**
+     * Breadcrumb the user has asked for while its breakdown is still loading. It replaces
+     * departmentInfoSource when the response succeeds and is dropped when it does not; null when
+     * the running request is a plain reload.
+     */
+    private var pendingPath: List<DepartmentInfo>? = null
     /**
      * Child department rows of the current scope, rebuilt on each successful list response.
      */
@@ -188,18 +194,11 @@
         manager.orientation = LinearLayoutManager.HORIZONTAL
         findViewById<RecyclerView>(R.id.departmentRecycle).let { recyclerView ->
             recyclerView.layoutManager = manager
-            // Tapping breadcrumb entry it drops every entry after it, removing from the end so
-            // indices stay valid: with 4 entries, tapping index 1 removes 3 then 2, leaving 2. The
-            // tapped department becomes searchKey and the list is reloaded.
+            // Tapping breadcrumb entry it asks for the path that ends there: with 4 entries,
+            // tapping index 1 asks for the first 2. The later entries stay until the rows of the
+            // tapped department arrive.
             departmentAdapter.onClickListener = {
-                if (it < departmentInfoSource.size - 1) {
-                    for (i in (departmentInfoSource.size - 1) downTo it + 1) {
-                        departmentInfoSource.removeAt(i)
-                    }
-                }
-                departmentAdapter.notifyDataSetChanged()
-                searchKey = departmentInfoSource[it].id
-                request()
+                openPath(departmentInfoSource.take(it + 1))
             }
             recyclerView.adapter = departmentAdapter
         }
@@ -208,24 +207,10 @@
             recyclerView.layoutManager = object : LinearLayoutManager(this) {
                 override fun canScrollVertically() = false
             }
-            // Tapping a child department appends it to the breadcrumb, scrolls the breadcrumb to
-            // its end, and reloads the breakdown with that department's id.
+            // Tapping a child department asks for the current path extended by that department.
             organizationAdapter.onClickListener = {
-                departmentInfoSource.add(
-                    DepartmentInfo(
-                        organizationSource[it].id,
-                        organizationSource[it].departName,
-                        organizationSource[it].weight,
-                        organizationSource[it].leader,
-                        organizationSource[it].leaderName,
-                        organizationSource[it].invalid
-                    )
-                )
-                departmentAdapter.notifyDataSetChanged()
-                val position = departmentInfoSource.size - 1
-                findViewById<RecyclerView>(R.id.departmentRecycle).scrollToPosition(if (position < 0) 0 else position)
-                searchKey = organizationSource[it].id
-                request()
+                val row = organizationSource[it]
+                openPath(departmentInfoSource + createDepartment(row.id, row))
             }
             recyclerView.adapter = organizationAdapter
         }
@@ -269,86 +254,19 @@
                 Status.LOADING -> showLoadingDialog("")
                 Status.SUCCESS -> {
                     dismissLoadingDialog()
+                    // The breadcrumb moves together with the rows, so a success without data
+                    // leaves both as they are.
+                    val path = pendingPath
+                    pendingPath = null
                     result.data?.let { data ->
-                        var total = 0.00
-                        // Reset first so the header shows 0.00 unless the records below set it.
-                        findViewById<TextView>(R.id.tv_all_target).text = "0.00"
-                        data.records.let {
-                            // Only an empty first page shows the empty view, and since pageNo
-                            // stays 1 this covers every empty response.
-                            if (it.isNullOrEmpty() && pageNo == 1) {
-                                findViewById<NestedScrollView>(R.id.scorllEmpty).visibility = View.VISIBLE
-                                findViewById<RecyclerView>(R.id.userRecycleView).visibility = View.GONE
-                                findViewById<RecyclerView>(R.id.organizationRecycleView).visibility = View.GONE
-                            } else {
-                                findViewById<NestedScrollView>(R.id.scorllEmpty).visibility = View.GONE
-                                findViewById<RecyclerView>(R.id.userRecycleView).visibility = View.VISIBLE
-                                findViewById<RecyclerView>(R.id.organizationRecycleView).visibility = View.VISIBLE
-
-                                organizationSource.clear()
-                                targetManagerList.clear()
-                                // Each record's total is the sum of its twelve monthly targets.
-                                // USER records become user rows with that total to two decimals,
-                                // and DEPART records become department rows; both type tests
-                                // ignore case.
-                                it.forEachIndexed { index, value ->
-                                    val itemTotal = value.januaryTarget + value.februaryTarget + value.marchTarget + value.aprilTarget +
-                                        value.mayTarget + value.juneTarget + value.julyTarget + value.augustTarget + value.septemberTarget +
-                                        value.octoberTarget + value.novemberTarget + value.decemberTarget
-                                    // 总目标取第一条记录的合计
-                                    if (index == 0) {
-                                        total = itemTotal
-                                    }
-                                    if (value.type.contains("USER", true)) {
-                                        value.targetTotal = String.format("%.2f", itemTotal)
-                                        targetManagerList.add(value)
-                                    } else if (value.type.contains("DEPART", true)) {
-                                        organizationSource.add(
-                                            OrganizationInfo(
-                                                value.targetId,
-                                                "",
-                                                value.targetName,
-                                                0,
-                                                "",
-                                                value.targetStatus.toInt(),
-                                                "", "", "", "", false, null, String.format("%.2f", itemTotal)
-                                            )
-                                        )
-                                    }
-                                }
-                                // Totals of zero or below show 0.00; others go through
-                                // numberRounding on the Double's text.
-                                val str = total.toString().numberRounding()
-                                findViewById<TextView>(R.id.tv_all_target).text = if (total <= 0.00) "0.00" else str
-                                // On the first response the breadcrumb is seeded with the current
-                                // searchKey, named and filled from the first department row.
-                                if (departmentInfoSource.isEmpty()) {
-                                    departmentInfoSource.add(
-                                        DepartmentInfo(
-                                            searchKey,
-                                            organizationSource[0].departName,
-                                            organizationSource[0].weight,
-                                            organizationSource[0].leader,
-                                            organizationSource[0].leaderName,
-                                            organizationSource[0].invalid
-                                        )
-                                    )
-                                }
-                                // The first department row is removed from the child list on every
-                                // response, so it never appears as a tappable child.
-                                organizationSource.removeAt(0)
-                                departmentAdapter.notifyDataSetChanged()
-                                organizationAdapter.notifyDataSetChanged()
-                                userAdapter.notifyDataSetChanged()
-                            }
-
-
-                        }
+                        path?.let { showPath(it) }
+                        showBreakdown(data.records)
                     }
                 }
                 else -> {
-                    // Other statuses only close the loading dialog, and the lists keep their
-                    // previous content.
+                    // Other statuses close the loading dialog and drop the requested path, so the
+                    // breadcrumb and the lists both keep their previous content.
+                    pendingPath = null
                     dismissLoadingDialog(); Unit
                 }
             }
@@ -394,6 +312,79 @@
     }
 
     /**
+     * Shows the records of the department that searchKey names: the total in the header, then
+     * either the empty view or the user and department rows.
+     */
+    private fun showBreakdown(records: List<TargetManageTypeByCustomData>?) {
+        val rows = records.orEmpty()
+        // Only an empty first page shows the empty view, and since pageNo stays 1 this covers
+        // every empty response.
+        val isEmpty = rows.isEmpty() && pageNo == 1
+        findViewById<NestedScrollView>(R.id.scorllEmpty).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.userRecycleView).visibility = if (isEmpty) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.organizationRecycleView).visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (isEmpty) {
+            findViewById<TextView>(R.id.tv_all_target).text = "0.00"
+            return
+        }
+
+        var total = 0.00
+        organizationSource.clear()
+        targetManagerList.clear()
+        // USER records become user rows with their total to two decimals, and DEPART records
+        // become department rows; both type tests ignore case.
+        rows.forEachIndexed { index, value ->
+            val itemTotal = getYearTotal(value)
+            // 总目标取第一条记录的合计
+            if (index == 0) {
+                total = itemTotal
+            }
+            if (value.type.contains("USER", true)) {
+                value.targetTotal = String.format("%.2f", itemTotal)
+                targetManagerList.add(value)
+            } else if (value.type.contains("DEPART", true)) {
+                organizationSource.add(
+                    OrganizationInfo(
+                        value.targetId,
+                        "",
+                        value.targetName,
+                        0,
+                        "",
+                        value.targetStatus.toInt(),
+                        "", "", "", "", false, null, String.format("%.2f", itemTotal)
+                    )
+                )
+            }
+        }
+        // Totals of zero or below show 0.00; others go through numberRounding on the Double's
+        // text.
+        val str = total.toString().numberRounding()
+        findViewById<TextView>(R.id.tv_all_target).text = if (total <= 0.00) "0.00" else str
+
+        // The first department row seeds an empty breadcrumb under the current searchKey and is
+        // then removed, so it never appears as a tappable child. A response with only user rows
+        // has no such row and leaves the breadcrumb alone.
+        organizationSource.firstOrNull()?.let { first ->
+            if (departmentInfoSource.isEmpty()) {
+                departmentInfoSource.add(createDepartment(searchKey, first))
+            }
+            organizationSource.removeAt(0)
+        }
+        departmentAdapter.notifyDataSetChanged()
+        organizationAdapter.notifyDataSetChanged()
+        userAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sum of the record's twelve monthly targets.
+     */
+    private fun getYearTotal(value: TargetManageTypeByCustomData): Double {
+        return value.januaryTarget + value.februaryTarget + value.marchTarget + value.aprilTarget +
+            value.mayTarget + value.juneTarget + value.julyTarget + value.augustTarget + value.septemberTarget +
+            value.octoberTarget + value.novemberTarget + value.decemberTarget
+    }
+
+    /**
      * No year means the current calendar year, a comma list replaces allYear with its parts, and a
      * single year is appended. YearSelectUtil picks the displayed year from allYear, and that text
      * becomes year, so every later request uses one year.
@@ -421,7 +412,7 @@
             )
         )
         initYearSelectDialog()
-        targetManagerViewModel.requestTargetManagerTypeData(year, 1, searchKey, ruleId, target)
+        request()
     }
 
     private fun initData() {
@@ -443,7 +434,39 @@
      * land in targetTypeListLiveData.
      */
     internal fun request() {
+        // A reload is for the department on screen, so a path still waiting for its rows is
+        // dropped.
+        pendingPath = null
         targetManagerViewModel.requestTargetManagerTypeData(year, 1, searchKey, ruleId, target)
+    }
+
+    /**
+     * Asks for the breakdown of the last department in path, which must not be empty. The
+     * breadcrumb and searchKey stay as they are until the list observer receives the rows.
+     */
+    private fun openPath(path: List<DepartmentInfo>) {
+        pendingPath = path
+        targetManagerViewModel.requestTargetManagerTypeData(year, 1, path.last().id, ruleId, target)
+    }
+
+    /**
+     * Makes path the breadcrumb, scrolls to its end, and points later reloads at its last
+     * department.
+     */
+    private fun showPath(path: List<DepartmentInfo>) {
+        departmentInfoSource.clear()
+        departmentInfoSource.addAll(path)
+        departmentAdapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.departmentRecycle).scrollToPosition(departmentInfoSource.size - 1)
+        searchKey = path.last().id
+    }
+
+    /**
+     * Breadcrumb entry for a department row. The id is separate because the first entry keeps the
+     * searchKey it was requested with.
+     */
+    private fun createDepartment(id: String, row: OrganizationInfo): DepartmentInfo {
+        return DepartmentInfo(id, row.departName, row.weight, row.leader, row.leaderName, row.invalid)
     }
 
     private fun initYearSelectDialog() {
@@ -521,6 +544,18 @@
         }
     }
 
+    /**
+     * Goes up one department while the breadcrumb has a parent to return to, and leaves the screen
+     * from its first entry. The toolbar arrow always leaves, even when the parent cannot be loaded.
+     */
+    override fun onBackPressed() {
+        if (departmentInfoSource.size > 1) {
+            openPath(departmentInfoSource.dropLast(1))
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a result from the detail screen (code 100) with isSuccess true triggers a reload.
